Backing out of a lock dialog opened from the lock-type chooser leaves things in a misleading state. When the user picks a different lock type and then cancels the PIN or pattern dialog, the chooser is already gone and its radio group still marks the abandoned type as selected, although the lock never changed. The user should instead land back in the chooser with the current lock type selected again, so they can choose differently or close it. Clearing the group's selection should also be handled quietly rather than crashing.

Today onCheckedChanged reads the checked entry with view.findViewById(checkedId), compares its text to the passed button's text, and either dismisses the chooser or opens a PinDialog or PatternDialog before dismissing the chooser. Each lock dialog gets a cancel listener whose only action is dismiss(). That listener's parameter is also named dialog, so it shadows the chooser field, and the call dismisses the dialog that is already being cancelled. The outcome is that cancelling does nothing useful. The chooser stays closed, and the radio group keeps the newly picked entry checked even though no new lock was set.

Take a concrete case. The passed button reads "Pin Lock" and the user checks "Pattern Lock". A PatternDialog opens, the chooser is dismissed, and a toast says "Pattern Lock". If the user presses back, the pattern dialog closes and nothing else happens. The user sees the settings screen with no chooser, and the group inside the chooser still has "Pattern Lock" checked. With the new lines, cancelling the pattern dialog re-checks the entry whose text equals "Pin Lock" and shows the chooser again. The user is back where they started and can pick again or leave.

There is a second, smaller hole at the top of the method. When the group is cleared, checkedId is -1. findViewById(-1) gives no view, and checkedButton.getText() in the very first comparison fails before the later checkedId != -1 guard around the toast is ever reached. So that guard protects nothing. I move the -1 check to the start of the method and return early. The toast at the end then no longer needs its own condition, because a checked entry is guaranteed by that point.

The two branches currently repeat the same construct-attach-show block, differing only in the dialog class and its variable name. Since the cancel behaviour gets richer, I pull it into one helper, showLockDialog, that takes the radio group and the already built dialog. The pin/pattern decision stays exactly as it is: the matches("Pin Lock") test still selects the branch, and each branch still constructs its dialog with activity and a null dismiss listener. The existing comment about the null dismiss listener stays with the pin branch, where it still applies. The cancel listener's parameter gets a distinct name, so the body can reach the chooser field and call dialog.show() on it.

To restore the selection I search the group for the entry to check. I match by text, not by button's id, because the rest of the listener already treats text as the identity of an entry, and the passed button is probably, but not certainly, one of the group's own children. The search walks radioGroup's direct children and takes the first RadioButton whose text equals button's text. If none matches, for example because the buttons sit inside a nested layout, nothing is re-checked, but the chooser is still shown. That fallback is acceptable.

Re-checking programmatically would fire this same listener. With the restored entry's text equal to button's text, the listener would dismiss the chooser straight away and toast the old lock type. So I detach the listener with setOnCheckedChangeListener(null), call check, and attach this again. Only the single SettingActivity registration exists, so re-attaching this instance puts things back the way the activity set them up. Showing the chooser after it was dismissed is fine for an AlertDialog, since dismiss does not destroy it.

Ordering otherwise stays the same. The lock dialog is shown, then the chooser is dismissed, then the toast with the checked entry's text appears. The same-text path still just dismisses and toasts. The header comment gains a sentence about cancel restoring the choice and about a cleared group being ignored. The comment saying the chooser closes while the lock dialog stays on screen remains true and stays.

A test should check a different entry, cancel the resulting lock dialog, and assert three things: the group's checked id is that of the entry reading like button, the chooser is showing, and no second toast was raised during the restore. A second case calls clearCheck on the group and asserts that no exception occurs and neither the chooser nor any lock dialog changes state. A third case confirms that checking the entry with button's text still only dismisses the chooser.

@@ -2,7 +2,8 @@
  * Handles a choice in the lock-type radio group. Picking the entry whose text equals the given
  * button's text just closes the chooser. Any other entry opens a PinDialog if its text is exactly
  * "Pin Lock", or a PatternDialog otherwise, and then closes the chooser. The chosen entry's text
- * is shown as a toast whenever a button is checked.
+ * is shown as a toast whenever a button is checked. Cancelling the opened lock dialog checks the
+ * entry reading like the given button again and brings the chooser back; a cleared group is ignored.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // A cleared group reports -1 and has no checked entry to read a text from.
+        if (checkedId == -1) {
+            return;
+        }
         RadioButton checkedButton = view.findViewById(checkedId);
         // Texts are compared, not ids, so the chooser closes without change when the checked entry
         // reads the same as the passed button.
@@ -45,29 +50,43 @@
             if (String.valueOf(checkedButton.getText()).matches("Pin Lock")) {
                 // A null dismiss listener is passed, so nothing follows this dialog, unlike
                 // PinLockClickListener, which chains another dialog.
-                Dialog pinLock = new PinDialog(activity, null);
-                pinLock.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                pinLock.show();
+                showLockDialog(radioGroup, new PinDialog(activity, null));
             } else {
-                Dialog patternLock = new PatternDialog(activity, null);
-                patternLock.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                patternLock.show();
+                showLockDialog(radioGroup, new PatternDialog(activity, null));
             }
             // The chooser closes while the newly opened lock dialog stays on screen.
             dialog.dismiss();
         }
-        if (checkedId != -1) {
-            Toast.makeText(activity, checkedButton.getText(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity, checkedButton.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLockDialog(final RadioGroup radioGroup, Dialog lockDialog) {
+        // Backing out leaves the current lock type in place, so the chooser comes back with it
+        // checked again.
+        lockDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                cancelled.dismiss();
+                restoreCurrentChoice(radioGroup);
+                dialog.show();
+            }
+        });
+        lockDialog.show();
+    }
+
+    private void restoreCurrentChoice(RadioGroup radioGroup) {
+        String current = String.valueOf(button.getText());
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && current.equals(String.valueOf(((RadioButton) child).getText()))) {
+                // The listener is detached while checking, so restoring the entry neither closes
+                // the chooser nor shows another toast.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(child.getId());
+                radioGroup.setOnCheckedChangeListener(this);
+                return;
+            }
         }
     }
 }
